Tapping the customer-service call button before the support number has loaded, or after that request failed, only shows "暂无客服电话". The number is never asked for again. Until the screen is reopened, the user cannot reach the dialer. A tap should fetch the number again when it is missing and open the call dialog once it arrives. The toast should appear only when there is still no number.

Today the support number is requested once, from setUpView. The callback stores phoneKf only when the response has code 0. The failure callback is empty. The button handler checks TextUtils.isEmpty(phoneKf) and, if the number is missing, shows the "暂无客服电话" toast and returns. This causes two problems. A user who taps quickly, while the first request is still running, gets told there is no number even though one is on its way. A user whose first request failed on a poor connection is stuck, because nothing fetches the number again.

I want a missing number on tap to mean "go and get it, then act on the answer". The handler marks that a tap is waiting and starts getKfPhone only if no request is already running. Both callbacks of getKfPhone then finish through one shared step. If a tap is waiting and the activity is not finishing, that step opens the call dialog when phoneKf is now set, or shows the same toast when it is not. I prefer this to simply calling getKfPhone again and making the user tap a second time, because the user asked to call and should not have to guess when to retry. I also prefer it to blocking the button until the first response, because the button would then seem dead with no feedback. Tracking whether a request is in flight keeps repeated taps from firing several identical requests. The waiting flag also lets a tap during the initial request reuse that request.

Edge cases. A successful response with a code other than 0 leaves phoneKf empty, so the waiting tap ends in the toast as before, only later. A failure does the same. A response that arrives while the activity is finishing does not try to show a popup. The flag is reset only when a tap is actually answered, so a later response with no tap pending does nothing beyond storing the number, as it does now. This probably relies on OkHttp3Utils delivering callbacks on the main thread. The question list callback already touches views directly, so that seems to hold. The field comment on phoneKf says an early tap only shows a toast. That stops being true, so I correct it. I also adjust the comment in the click handler.

Take two examples. The user taps before any response, and the response is {"code":0,"msg":"12345"}. Today that tap yields the toast at once and nothing more. With the change, no toast shows. The pending request answers, phoneKf becomes "12345", and the call dialog opens with that number. In the second example the first request failed and the user taps. Today the toast shows on every tap. With the change, each tap made while no request is in flight triggers a fresh request. If it returns code 0 the dialog opens, and if it fails again the toast shows.

A test should pin down three things: a tap with no number and no request in flight starts exactly one request, a second tap during that request starts none, and the pending tap ends in the dialog on code 0 and in the toast on failure or any other code.

@@ -44,10 +44,14 @@
     ActivityKfCenterBinding binding;
     private FragmentQuesionAdapters pagerAdapters;
     /**
-     * Support number. It stays empty until the phone request returns code 0, so a tap made earlier
-     * only shows a toast.
+     * Support number. It stays empty until the phone request returns code 0. A tap made before that
+     * asks for the number again and is answered when the response comes back.
      */
     private String phoneKf;
+    /** True while a phone request is on its way, so taps do not start a second one. */
+    private boolean phoneLoading;
+    /** Set by a tap while no number is known; the next phone response opens the dialog or a toast. */
+    private boolean dialAfterPhone;
 
     @Override
     protected void setLayout() {
@@ -108,9 +112,11 @@
 
     // 获取客服号码
     private void getKfPhone() {
+        phoneLoading = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PHONEKFGET), UrlParams.buildNull(), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                phoneLoading = false;
                 AppLog.e("客服电话 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 // Only a response with code 0 sets the number, taken from the "msg" field. Other
@@ -118,13 +124,28 @@
                 if (jsonObject.optInt("code") == 0) {
                     phoneKf = jsonObject.optString("msg");
                 }
+                onPhoneResult();
             }
 
             @Override
             public void onFilure(Call call) {
-
-            }
-        });
+                phoneLoading = false;
+                onPhoneResult();
+            }
+        });
+    }
+
+    // Answers a tap that was waiting for the number: the call dialog if it came, the toast if not.
+    private void onPhoneResult() {
+        if (!dialAfterPhone || isFinishing()) {
+            return;
+        }
+        dialAfterPhone = false;
+        if (TextUtils.isEmpty(phoneKf)) {
+            MyToastUtils.showCenter("暂无客服电话");
+            return;
+        }
+        showDialogCallPhone();
     }
 
     private void getQuestList() {
@@ -174,10 +195,13 @@
                 finish();
                 break;
             case R.id.btn_kf:
-                // Guards the dial dialog against a number that has not arrived or was never
-                // returned.
+                // A number that has not arrived or was never returned is asked for again; the
+                // response then opens the dial dialog or shows the toast.
                 if (TextUtils.isEmpty(phoneKf)) {
-                    MyToastUtils.showCenter("暂无客服电话");
+                    dialAfterPhone = true;
+                    if (!phoneLoading) {
+                        getKfPhone();
+                    }
                     return;
                 }
                 showDialogCallPhone();
